Loading the fader touch points from COORD.txt is fragile. Any space or line break in the file ends up inside a number, so the parse fails with an exception that is not caught and takes the whole screen setup down with it. An empty field or more points than the arrays hold has the same effect. A last number without a closing '#' is silently dropped. Because the tile and popup offsets are worked out inside the same block, a failed read also leaves them at zero. Coordinate loading should tolerate ordinary formatting and never break layout setup.

Right now `loadCoordinates` reads COORD.txt one byte at a time. It appends every character that is not '#' to `temp`. At each '#' it runs `Integer.parseInt(temp)` and stores the scaled result in `pointXs[countX]` or `pointYs[countY]`, depending on whether `counter` is even or odd. The loop only treats '#' as special. A newline, carriage return or space becomes part of the next number, and `Integer.parseInt("\n56")` throws a NumberFormatException. The surrounding try only catches IOException, so that exception leaves `loadCoordinates`, then `setScreenSize`, and in the calculator it is raised straight out of the setup call after `new ScreenAssets()`. A file written with one pair per line is therefore fatal.

Three smaller holes share the same cause. An empty field such as "##" runs `parseInt("")` and throws. More values than the 68-slot arrays can hold give an ArrayIndexOutOfBoundsException. A number after the last '#' sits in `temp` when `read()` returns -1 and is thrown away without a word.

Take "12#34#\n56#78#" at 360 by 640, where `scaleX` and `scaleY` are 1.0. Today the first two values give `pointXs[0]=12` and `pointYs[0]=34`. The next token is "\n56", the parse throws, and nothing after that is stored. The new code drops the newline, so `pointXs[1]=56` and `pointYs[1]=78` follow. At 720 by 1280 they scale to 112 and 156. The same holds for "\r\n" line endings.

There is a second problem: `tileOffsetX`, `tileOffsetY`, `pressOffsetY`, `popupOffsetX` and `popupOffsetY` are assigned inside the try, after the read loop. They depend only on `tileWidth`, `tileHeight`, `buttonWidth` and the scale factors, not on the file. But any failure while reading skips them, and every popup and pressed tile is then drawn at the wrong spot. I move them below the try/finally so they are always set. Their formulas stay exactly as they are. Fixing those formulas belongs to another task.

For the parsing, I skip every character up to and including ' ' before it reaches `temp`. That covers spaces, tabs and both kinds of line ending without changing the meaning of any digit or sign. I move the store step into a small private helper that takes the token and its position. The even/odd split then stays in one place and can be used again for the trailing value after the loop. The helper derives the slot as `counter / 2`. That gives the same indices as the old separate `countX` and `countY`, because x and y alternate. If the slot is past `pointXs.length`, extra values are ignored instead of overflowing. A token that still does not parse is reported with `printStackTrace`, like the other failures in this class, and its slot keeps its default. The counter still moves on, so later x/y pairs are not shifted by one bad entry.

I considered trimming `temp` just before parsing. That would not cover whitespace inside a token, and it still leaves an empty field fatal. I also considered catching NumberFormatException around the whole loop. That would stop at the first bad token and throw away everything after it, which is close to today's failure.

An empty field adds no coordinate and does not advance `counter`. That keeps a stray '#' at the end of a line, or an accidental doubled '#', from shifting every later pair. A file in today's exact format, with digits and '#' only, produces the same `pointXs` and `pointYs` values as before. Well-formed data sees no difference.

Tests should cover several inputs. Digits-only input must match today's arrays. Newline- and CRLF-separated input must give the same arrays. "##" must be accepted without error and without shifting pairs. A file ending in a bare number must fill that last slot. More than 136 values must leave the first 68 pairs intact and throw nothing. Finally, the five offset fields must be non-zero even when reading fails partway.

@@ -97,38 +97,65 @@
     */
     private void loadCoordinates(){
 	    String temp= "";
-	    int countX= 0, countY= 0, counter= 0;
+	    int counter= 0;
 	 
 		InputStream is= this.getClass().getResourceAsStream("/Info/COORD.txt");
 		try {
 			int i;
 			while((i= is.read()) != -1) {
 				if ( ((char)i)!='#') {
-					temp+= (char) i;
+					//sla spaties en regeleinden over, deze horen niet bij een getal
+					if (((char)i) > ' ') {
+						temp+= (char) i;
+					}
 				} else {
 					
-					//splits de even uit voor x en de oenven voor y
-					if (counter%2==0) {
-						pointXs[countX]= (int) (Integer.parseInt(temp) * scaleX);
-						countX++;						
-					}else {
-						pointYs[countY]= (int) (Integer.parseInt(temp) * scaleY);
-						countY++;
+					//een leeg veld (bijvoorbeeld "##") levert geen coordinaat op
+					if (temp.length() > 0) {
+						storeCoordinate(temp, counter);
+						counter++;
 					}
 					temp= "";
-					counter++;
 				}
 			}
-		    tileOffsetX= (int) (tileWidth / 2.0) + 1;
-		    tileOffsetY= (int) (tileHeight / 2.0) + 1;
-		    pressOffsetY= (int) (scaleY * 2);
-		    popupOffsetX= (int) (((buttonWidth - tileWidth) / 2.0) + ((tileWidth - (scaleX * 2))/ 2.0));
-		    popupOffsetY= (int) (buttonHeight + ((tileHeight - (scaleX * 2)) / 2.0) + (5 * scaleY));
+			
+			//een laatste getal zonder afsluitend '#' niet laten vallen
+			if (temp.length() > 0) {
+				storeCoordinate(temp, counter);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try { is.close(); } catch (IOException e) {}
 		}
+		
+		//de offsets hangen alleen af van de schermafmetingen, niet van het bestand
+		tileOffsetX= (int) (tileWidth / 2.0) + 1;
+		tileOffsetY= (int) (tileHeight / 2.0) + 1;
+		pressOffsetY= (int) (scaleY * 2);
+		popupOffsetX= (int) (((buttonWidth - tileWidth) / 2.0) + ((tileWidth - (scaleX * 2))/ 2.0));
+		popupOffsetY= (int) (buttonHeight + ((tileHeight - (scaleX * 2)) / 2.0) + (5 * scaleY));
+    }
+    
+    /**
+     * Slaat een ingelezen waarde op, even posities zijn x en oneven posities zijn y.
+     * @param value , de tekst van het getal.
+     * @param counter , de positie van de waarde in het bestand.
+     */
+    private void storeCoordinate(String value, int counter) {
+    	int index= counter / 2;
+    	if (index >= pointXs.length) {
+    		return; //meer punten dan er plaats is, de rest wordt genegeerd
+    	}
+    	try {
+    		if (counter%2==0) {
+    			pointXs[index]= (int) (Integer.parseInt(value) * scaleX);
+    		} else {
+    			pointYs[index]= (int) (Integer.parseInt(value) * scaleY);
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
     }
 	
 	/**
